A user who notices a mistake on an earlier screen of a multi-step operation has no way back: the view model keeps only the latest step, so the whole flow must be started again. Let the view return to the previous step with its values as entered, and let it observe whether that is possible. Going forward again should refill blank parameters with what was typed before; amounts and codes are not refilled. A fresh OTP phone must be announced again. Returning must be impossible during a step request or code check, and once the operation is being confirmed, has its code accepted or is finished.

The class holds one working copy of the step, `currentOperation`. `handleOperation` publishes each reply and then overwrites that field with it. After the overwrite nothing in the view model refers to the step the user has just filled in, so a wrong value noticed one screen later can only be corrected by asking for the start URL again and typing everything a second time.

The step being replaced is still available at the right moment. The comment on `getNextView` says that it sends a rewritten copy and leaves `currentOperation` untouched until the reply arrives. When the reply comes in, I can therefore put the step that was sent onto a list before `handleOperation` replaces it. If the request fails nothing is recorded, and the user stays on the current step.

What I remember must be the working copy and not the copy that goes to the server. Suppose a `r_psign` parameter holds the type "A" and the dictionary labels it "Alpha". The server receives "Alpha", while the working copy still holds "A". Today that "A" is lost once the reply is stored. With the new lines, returning publishes the step with "A" in it, which is the stored type the dictionaries are keyed by. Remembering the sent copy would give the view a label where it probably expects a type.

The phase has to travel with the step. A successful next request sets the state to `OTHER`, so by the time the reply is handled the earlier phase is gone. I read `stateOperationView` before sending and store it beside the operation. Returning to the first step then publishes `FIRST` followed by the operation, the same order the reply path uses. The free payment screen reads the state and the operation together, so restoring only one of them would give it a mismatched pair.

I considered asking the server for the earlier step again. The only entry point by URL is `getFirstView`, which gives the first step, and its reply would not necessarily contain what the user typed. A local list needs no new request and leaves the protocol alone. The server simply receives an ordinary step request again once the user continues. Whether it accepts a repeated step for every operation still has to be checked against the real service.

Not every step may be reopened. A step with an OTP carries a code that has been used once it is answered, and a step with a cheque has been submitted for confirmation. When either kind is answered, I drop the whole history instead of adding to it. I do the same when the reply has no next URL, because the existing comment already calls that a final step. A step sent while the phase is still `NO_VIEW` is not remembered either, since no reply has put it on the screen through this view model.

Confirmation needs more care, because it spans several calls. `setAuthConfirm` just sets the phase to `END` and publishes a command, and the answer comes back later through `confirmationPayment`, which works on whatever `currentOperation` is at that time. If the user could go back in between, the confirmation could be applied to the wrong step. Both methods therefore clear the history, and so does an accepted SMS code. A rejected code leaves it in place, so the user can still correct an earlier value.

A reply that is still on its way is the other race. If the user went back while a request was running, its reply would arrive and push the screen forward again. Dropping such a reply would be worse, because the server may already have acted on it. I count the running step requests and code checks and refuse to return while the count is above zero. The count goes down in `doFinally`, so success, error and disposal all release it.

Going back one screen should not cost the user everything typed on the later one. I keep each step that is left this way and compare it with the next reply. If the operation number and the sequence of placeholder and hint pairs are the same, blank parameters take the earlier values. For example, if the user typed "Minsk" in the second step and the new reply has null there, the published step contains "Minsk". If the reply already contains "Brest", then "Brest" stays. If the form is different, all kept values are discarded, because later steps probably depend on the same change.

I leave amounts and codes out of this refill. A code belongs to one message and must be typed afresh. An amount may be calculated by the server from the corrected values, and the numeric value gives me no safe way to tell an untouched amount from a calculated one. The amount is still present in the step the user returns to, because that step is the same object that was filled in.

The OTP phone message depends on this feature too. `showMessage` posts only while the event holds no value, so a later phone is never announced. That is harmless when the flow only moves forward. Once a user can go back and correct a phone number, though, the screen would keep naming the old phone. I mark the message as stale on return, and the next non-null phone is then posted once. Without a return the condition gives the same result as before.

Two quick taps can send the same step twice, and both replies are handled today. I keep that, but only the reply whose sent operation is still `currentOperation` changes the history or uses up kept values. Without this identity check the same screen would be recorded twice, and going back would appear to do nothing the second time.

For the view I offer a method that returns a `Boolean` and a `LiveData` that says whether there is an earlier step. A back handler can fall through to its present behaviour when the method returns false. The `LiveData` follows the history only and not the running requests, so a toolbar arrow does not flicker on every load; the method itself makes the final decision. Existing callers use neither, so the steps, states and messages they receive do not change.

A test should drive two steps, return, and check that `FIRST`, the original "A" and a working copy identical to the first step come back. It should then go forward with a blank, a filled and a differently shaped reply. Other cases should pin the refusals: a pending request, a confirmation, an accepted code and a reply without a next URL. A rejected code must still allow a return. A final case should send a different phone after a return and expect it in the message event, and expect no second post when the user never went back.

@@ -5,6 +5,8 @@
  * reply passes through handleOperation, which stores it and publishes it, the OTP phone message
  * and the card-list visibility. start then uses the cheque, OTP and next URL to choose between
  * requesting another step, verifying an SMS code, closing or asking for auth confirmation.
+ * Answered steps are remembered until the operation is confirmed or finished, so the view can go
+ * back to one, correct a value and continue from there.
  */
 package by.soltanix.bank.subfeature.step.operation.viewmodel
 
@@ -41,7 +43,8 @@
 
     /**
      * Working copy of the step. setParam mutates its parameters in place, getNextView sends a copy
-     * of it, and handleOperation replaces it with each server reply.
+     * of it, and handleOperation replaces it with each server reply. returnToPreviousStep puts a
+     * remembered step back here.
      */
     private var currentOperation: Operation? = null
     private var bankCards: List<BankCard>? = null
@@ -53,10 +56,31 @@
         BaseOperationStepFragment.StateVisibleListCard.HIDE
     /**
      * Tracks the phase. Only END changes how failures are handled, and setAuthConfirm sets it
-     * directly without publishing.
+     * directly without publishing. A step sent while it is still NO_VIEW is not remembered.
      */
     private var stateOperationView = StateOperationView.NO_VIEW
-
+    /**
+     * Answered steps the user can still return to, oldest first. They hold the values as entered,
+     * before getNextView rewrites them for the server.
+     */
+    private val passedSteps = ArrayList<PassedStep>()
+    /**
+     * Steps left through returnToPreviousStep, with the one that comes next in the flow last.
+     * Their values fill the blanks when the same form is reached again.
+     */
+    private val leftSteps = ArrayList<Operation>()
+    /**
+     * Number of step requests and code checks still running. Returning is refused while it is
+     * above zero, because the reply would move the screen forward again.
+     */
+    private var pendingReplies = 0
+    /**
+     * Set when the user returns to an earlier step, so that the next OTP phone is announced even
+     * though one has been shown before.
+     */
+    private var isMessageStale = false
+
+    private val backAvailableLiveData = MutableLiveData<Boolean>()
     private val operationLiveData = MutableLiveData<Operation>()
     private val booleanLiveData = MutableLiveData<Boolean>()
     private val commandLiveData = MutableLiveData<String>()
@@ -81,6 +105,14 @@
         object ShowDontHaveBYNCards : Action()
     }
 
+    /**
+     * A step that has been answered, with the phase it was shown in.
+     */
+    private class PassedStep(
+        val operation: Operation,
+        val state: StateOperationView
+    )
+
     fun setOperation(model: Operation?) {
         currentOperation = model
     }
@@ -129,12 +161,21 @@
         // assertion relies on that.
         val code = currentOperation?.otp!!
 
+        pendingReplies++
         addDisposable(
             operationInteractor.checkCode(code)
                 .compose(createLoadingSingleTransformer())
                 .observeOn(rxSchedulers.mainThread())
+                .doFinally { pendingReplies-- }
                 .subscribe(
-                    { isCodeChecked -> setProgress(isCodeChecked) },
+                    { isCodeChecked ->
+                        // An accepted code confirms the values entered so far. After a rejected
+                        // one the user may still go back and correct them.
+                        if (isCodeChecked) {
+                            clearSteps()
+                        }
+                        setProgress(isCodeChecked)
+                    },
                     {
                         throwable -> mapThrowableToFailure(throwable)
                     }
@@ -150,9 +191,12 @@
      * Builds the key clientId^confirmationDataKey^token from the push token fetched for the
      * current service type. It HMACs the cheque payee with that key and writes the result, the
      * token and the code type into the cheque's accountNumber, recipient and comment. With no
-     * cheque, the copy keeps cheque null.
+     * cheque, the copy keeps cheque null. The earlier steps are forgotten at once, so the current
+     * operation cannot be swapped for one of them while the token is being fetched.
      */
     fun confirmationPayment(confirmationDataKey: String, codeType: String) {
+        clearSteps()
+
         val clientId = operationInteractor.getClientId()
         val single = getTokenUseCase.execute(servicesAvailabilityTool.getServiceType())
 
@@ -187,18 +231,23 @@
     }
 
     /**
-     * A blank URL does nothing. On success the state becomes FIRST before handleOperation
-     * publishes the reply.
+     * A blank URL does nothing. On success the steps of any earlier flow are forgotten and the
+     * state becomes FIRST before handleOperation publishes the reply.
      */
     fun getFirstView(startUrl: String) {
         if (startUrl.isEmpty()) {
             return
         }
 
+        pendingReplies++
         addDisposable(operationInteractor.getOperation(startUrl = startUrl)
             .compose(createLoadingSingleTransformer())
             .observeOn(rxSchedulers.mainThread())
-            .doOnSuccess { setState(StateOperationView.FIRST) }.subscribeSingleWithListener { operation ->
+            .doFinally { pendingReplies-- }
+            .doOnSuccess {
+                clearSteps()
+                setState(StateOperationView.FIRST)
+            }.subscribeSingleWithListener { operation ->
             handleOperation(operation)
         })
     }
@@ -210,7 +259,8 @@
     /**
      * Sends a rewritten copy and leaves currentOperation untouched until the reply arrives. For
      * r_name with hint "3", removePlus is applied to the value. The three dictionary placeholders
-     * swap their stored type for its label.
+     * swap their stored type for its label. The step is remembered as it was entered, not as it
+     * was sent.
      */
     protected fun getNextView() {
         val operation = currentOperation ?: return
@@ -234,13 +284,21 @@
             }
         )
 
-        // The reply sets state OTHER and goes through handleOperation. Errors go to handleFailure,
-        // so failures in the END phase are reported differently.
+        // Read before the request, because a successful reply overwrites the phase with OTHER.
+        val sentState = stateOperationView
+
+        // The reply sets state OTHER and goes through handleStepReply to handleOperation. Errors go
+        // to handleFailure, so failures in the END phase are reported differently.
+        pendingReplies++
         addDisposable(operationInteractor.getOperationForValue(returnOp)
             .compose(createLoadingSingleTransformer())
             .observeOn(rxSchedulers.mainThread())
+            .doFinally { pendingReplies-- }
             .doOnSuccess { setState(StateOperationView.OTHER) }
-            .subscribe(this::handleOperation, { throwable -> handleFailure(throwable) })
+            .subscribe(
+                { reply -> handleStepReply(operation, sentState, reply) },
+                { throwable -> handleFailure(throwable) }
+            )
         )
     }
 
@@ -286,6 +344,38 @@
     }
 
     /**
+     * True while there is an earlier step to return to. It does not follow running requests;
+     * returnToPreviousStep checks those itself.
+     */
+    fun getBackAvailableLiveData(): LiveData<Boolean> {
+        return backAvailableLiveData
+    }
+
+    /**
+     * Publishes the previous step again with the values the user entered there, and the phase it
+     * was shown in. Returns false and changes nothing when there is no such step or a reply is
+     * still awaited, so the view can fall back to its usual back handling.
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (pendingReplies > 0 || passedSteps.isEmpty()) {
+            return false
+        }
+
+        val previous = passedSteps.removeAt(passedSteps.lastIndex)
+        currentOperation?.let { left -> leftSteps.add(left) }
+        isMessageStale = true
+
+        // Same order as for a server reply: the state first, then the operation, then the
+        // visibility that is computed from it.
+        setState(previous.state)
+        setLiveData(operationLiveData, previous.operation)
+        currentOperation = previous.operation
+        updateVisibility()
+        updateBackAvailability()
+        return true
+    }
+
+    /**
      * Branches are checked in order. With no cheque, the next step is requested. With a cheque, a
      * pending OTP is verified first; otherwise a missing next URL closes the flow and a present
      * one asks for auth confirmation.
@@ -335,8 +425,88 @@
     }
 
     /**
-     * A null reply is ignored. For a final step, meaning one with no next URL, the three listed
-     * operation numbers are reported to the anti-fraud manager; any other number reports nothing.
+     * Records the answered step and refills the reply before handing it to handleOperation. When
+     * the same step was sent twice, only the first reply finds it still current; the second one is
+     * handled without touching the remembered steps.
+     */
+    private fun handleStepReply(sent: Operation, sentState: StateOperationView, reply: Operation) {
+        if (sent !== currentOperation) {
+            handleOperation(reply)
+            return
+        }
+
+        rememberStep(sent, sentState)
+        handleOperation(restoreEnteredValues(reply))
+    }
+
+    /**
+     * A step with a cheque or an OTP cannot be repeated once it has been answered, and neither can
+     * the steps before it, so the whole history is dropped. handleOperation publishes the new
+     * availability afterwards.
+     */
+    private fun rememberStep(sent: Operation, sentState: StateOperationView) {
+        if (sent.cheque != null || sent.otp != null) {
+            clearSteps()
+            return
+        }
+
+        if (sentState != StateOperationView.NO_VIEW) {
+            passedSteps.add(PassedStep(sent, sentState))
+        }
+    }
+
+    /**
+     * Fills blank parameters of the reply with what the user typed there before going back. Values
+     * sent by the server always win. The amount and the OTP code are not restored.
+     */
+    private fun restoreEnteredValues(reply: Operation): Operation {
+        if (leftSteps.isEmpty()) {
+            return reply
+        }
+
+        val left = leftSteps.removeAt(leftSteps.lastIndex)
+        if (!isSameForm(left, reply)) {
+            // The corrected value led to another form, so the later steps no longer apply either.
+            leftSteps.clear()
+            return reply
+        }
+
+        val enteredParams = left.params ?: return reply
+        val replyParams = reply.params ?: return reply
+
+        return reply.copy(
+            params = ArrayList(replyParams.mapIndexed { index, param ->
+                if (param.value.isNullOrEmpty()) {
+                    param.copy(value = enteredParams[index].value)
+                } else {
+                    param
+                }
+            })
+        )
+    }
+
+    private fun isSameForm(left: Operation, reply: Operation): Boolean {
+        // Equal lists also have equal sizes, so parameters can be paired by index afterwards.
+        val leftFields = left.params?.map { param -> param.placeholder to param.hint }
+        val replyFields = reply.params?.map { param -> param.placeholder to param.hint }
+
+        return left.number == reply.number && leftFields == replyFields
+    }
+
+    private fun clearSteps() {
+        passedSteps.clear()
+        leftSteps.clear()
+        updateBackAvailability()
+    }
+
+    private fun updateBackAvailability() {
+        setLiveData(backAvailableLiveData, passedSteps.isNotEmpty())
+    }
+
+    /**
+     * A null reply is ignored. For a final step, meaning one with no next URL, the earlier steps
+     * are forgotten and the three listed operation numbers are reported to the anti-fraud manager;
+     * any other number reports nothing.
      */
     private fun handleOperation(model: Operation?) {
         if (model == null) {
@@ -344,6 +514,7 @@
         }
 
         if (model.step?.nextUrl == null) {
+            clearSteps()
             when (model.number) {
                 5022 -> antiFraudManager.reportPasswordChanged()
                 2502 -> antiFraudManager.reportDisableSms()
@@ -357,12 +528,15 @@
         showMessage(model.otp?.phone)
         currentOperation = model
         updateVisibility()
+        updateBackAvailability()
     }
 
     private fun showMessage(message: String?) {
         // Posts only while the event holds no value, so once a phone has been set, a later step's
-        // phone is not posted.
-        if (message != null && messageEvent.value == null) {
+        // phone is not posted. After a return to an earlier step the next phone is posted once
+        // more, since the user may have corrected it.
+        if (message != null && (messageEvent.value == null || isMessageStale)) {
+            isMessageStale = false
             setLiveData(messageEvent, message)
         }
     }
@@ -410,6 +584,9 @@
     }
 
     protected fun setAuthConfirm() {
+        // The confirmation arrives later and applies to the current operation, so from here on the
+        // user must not switch to an earlier step.
+        clearSteps()
         stateOperationView = StateOperationView.END
         setLiveData(commandLiveData, "AUTH_CONFIRM")
     }
